The drop-down manager can report the selected element, but callers have no way to select an element by value, swap the whole contents without losing the user's choice, or listen for selection changes while a text size is set, because setting the size takes over the spinner's only listener. Removing an element that sits above the selected one also silently leaves the spinner on a different element.

Please make selection follow the element rather than its position, using the configured comparator. If the selected element itself is removed, a neighbour should be selected. Duplicate checks must behave as they do now.

The class speaks in elements almost everywhere: callers remove an element, add one with a duplicate check, and read back the selected one as a T. The spinner underneath knows only positions. Wherever the two meet, the manager currently leaves the position alone and lets the element under it change, and it gives callers no way to go from an element to a selection.

RemoveElement is where this does real harm. It walks the list, removes every match and then calls notifyDataSetChanged, but it never looks at the spinner's selected position. ArrayAdapter uses the position as the item id, so after the refresh the platform has nothing better than the old index to hold on to.

Take the elements "A", "B", "C", "D" with "B" selected, which is position 1. Removing "A" leaves "B", "C", "D", and position 1 is now "C". The user picked "B", nobody touched it, and SelectedItemGet hands back "C". Since neither the position nor the id has changed, the platform probably raises no selection callback either, so the caller is not told.

My approach is to read the selected position before the loop and move it along with the removals. A removal at an index below the selected one lowers it by one. A removal at or above it leaves it alone. In the example, selected starts at 1, the match at index 0 lowers it to 0, and position 0 of the shortened list is "B". The same rule copes with several matches in one pass: with "X", "Y", "X", "Z" and "Z" selected at 3, removing "X" lowers it to 2 and then to 1, which is where "Z" ends up.

If the selected element is the one being removed, the index stays and the next element slides into it, which is close to what the spinner does today. The awkward case is the last slot. With "A", "B", "C" and "C" selected at 2, removing "C" leaves two elements, so the position has to be limited to 1, giving "B". I want that done at once and not left to the next layout pass, because a caller that reads the selection right after the removal could otherwise be asking the adapter for an index that is no longer there.

I considered remembering the selected element and searching for it again after the removal. That is shorter, but the list may legitimately hold duplicates, and a search would return the first equal one and not the one that was selected. Counting removals is exact, so RemoveElement uses that. The branch without a comparator needs the index too, so it looks it up with indexOf and removes by index; List.remove with an object also takes out the first equal element, so the result is the same.

Replacing the whole contents is different, because old and new lists have no positions in common. There a search is the only sensible answer, and the comparator is the right tool: a caller that compares by some key gets the fresh instance with the same key selected. If the old element has no match, the first element becomes selected. The incoming list has to be copied before the backing list is cleared, since the caller may well pass the live list obtained from ElementsGet, and clearing would then empty the argument as well.

Selecting by element needs the same search, so I want one private lookup that returns an index or -1. It calls Compare with the list element first and the sought one second, in the order used today, because a caller's comparator need not be symmetric. With a null comparator it falls back to List.indexOf, in line with the way removal already falls back to List.remove.

The duplicate check in AddElementWithCheck is that very loop written out by hand, with the add and refresh repeated in both branches. I am moving it onto the shared lookup so that "already in the list" and "can be selected" mean the same thing. The null case must be kept as it is: without a comparator every element is added unchecked, so the condition tests _comp before it searches. Adding appends at the end, so no selected position needs correcting there.

The listener is the other half of the need. A spinner holds a single item-selected listener, and TextSizeSet installs an anonymous one whose onNothingSelected does nothing. A caller that sets its own listener afterwards loses the text size, and one that sets it before loses its callbacks. One listener owned by the manager, which applies the size if one was asked for and then forwards to the caller's listener, makes the order irrelevant.

I do not want to install that shared listener in the constructors. A caller may already have put a listener on the spinner before wrapping it, and merely building the manager should not discard it. So it goes in only when a text size or a selection listener is requested, and the comment on the new method says that it displaces a listener set directly on the spinner. TextSizeSet already displaces one today, so that part is no surprise. The size is held as a nullable Integer and not as an int with zero meaning unset, so whatever value a caller passes today is still applied.

For the caller-facing listener I reuse the platform's AdapterView.OnItemSelectedListener. An interface of our own that delivers a T would read better, but it would be one more type to maintain, and code that has such a listener today can hand it over unchanged. The limit is that callbacks come when the platform raises them. When the selected element is removed and a neighbour takes over the same index, there is probably no callback. I would rather state that in the comment than synthesise events, and SelectedItemGet still gives the right answer after the removal.

The order of the last two steps matters in both mutating methods: the adapter is notified first and the selection set second, so that the spinner already works with the new count when it receives the position. The restoring helper does nothing when the list is empty or when there was no selection, so removing the only element simply leaves an empty spinner.

Tests should pin down the removal cases first: a match below, at and above the selected position, the selected last element, several matches in one call, and the null comparator. Then I would check that selecting an absent element returns false and moves nothing, that replacing the contents keeps a match under a custom comparator and otherwise selects the first element, and that passing the live list back in does not empty it. Finally, a text size and a listener set in either order should both take effect, and a duplicate should still be refused with a comparator and accepted without one.

@@ -33,6 +33,38 @@
     };
 
 
+    /**
+     * Text size asked for with TextSizeSet, null until then.
+     */
+    private Integer _textSize = null;
+    /**
+     * Caller's listener, null when there is none.
+     */
+    private AdapterView.OnItemSelectedListener _selectionListener = null;
+    /**
+     * A spinner holds one listener only, so this one serves both the text size and the caller's
+     * listener. It is installed when either of them is first asked for.
+     */
+    private final AdapterView.OnItemSelectedListener _itemListener = new AdapterView.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            if(_textSize != null)
+                ((TextView) parent.getChildAt(0)).setTextSize(_textSize);
+            if(_selectionListener != null)
+                _selectionListener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            if(_selectionListener != null)
+                _selectionListener.onNothingSelected(parent);
+        }
+    };
+
+
     /**Costruttore per DropDonwList vuota.
      */
     public DropDownListManager(Context baseContext, Spinner spinner)
@@ -99,15 +131,8 @@
     /**Cambia la dimensione del testo dei Options del DropDownList.
      */
     public void TextSizeSet(int size) {
-        _sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                ((TextView) parent.getChildAt(0)).setTextSize(size);
-            }
-            @Override public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        _textSize = size;
+        _sp.setOnItemSelectedListener(_itemListener);
     }
 
 
@@ -162,6 +187,24 @@
             _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole contents without checking for duplicates. The selected element stays
+     * selected if the new contents hold a match for it, otherwise the first element is selected.
+     */
+    public void ElementsSet(List<T> elems)
+    {
+        int selected = _sp.getSelectedItemPosition();
+        boolean hadSelection = selected >= 0 && selected < _elems.size();
+        T previous = hadSelection ? _elems.get(selected) : null;
+
+        // Copied before the clear: elems may be the live list given out by ElementsGet.
+        List<T> fresh = new ArrayList<T>(elems);
+        _elems.clear();
+        _elems.addAll(fresh);
+        _adapter.notifyDataSetChanged();
+        SelectionRestore(hadSelection ? Math.max(IndexOf(previous), 0) : 0);
+    }
+
     /**Aggiunge un gruppo di elementi di tipo <T> al DropDownList.<br/>
      * Ad ogni chiamata del metodo, automaticamente viene fatto update dell'adapter.
      */
@@ -192,35 +235,26 @@
 
     private void AddElementWithCheck(T elem, boolean reFreshList)
     {
-        // With a null comparator every element is added without checking.
-        if(_comp != null)
-        {
-            // The first match cancels the add.
-            for(int i=0; i<_elems.size(); i++)
-            {
-                if(_comp.Compare(_elems.get(i), elem))
-                    return;
-            }
-            _elems.add(elem);
-            if (reFreshList)
-                _adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            _elems.add(elem);
-            if (reFreshList)
-                _adapter.notifyDataSetChanged();
-        }
+        // A match cancels the add. With a null comparator every element is added without checking.
+        if(_comp != null && IndexOf(elem) >= 0)
+            return;
+        _elems.add(elem);
+        if (reFreshList)
+            _adapter.notifyDataSetChanged();
 
     }
 
     /**Rimuove dal DropDownList l'elemento passato come argomento.<br/>
      * <b>!!!Attenzione</b>
      * Usa il comparatore impostato (di default <b>Object.equals(arg)</b>) per comparare,
-     * altrimenti List.remove.
+     * altrimenti List.remove.<br/>
+     * L'elemento selezionato resta selezionato; se viene rimosso, la selezione passa a quello che ne
+     * prende il posto, oppure all'ultimo della lista.
      */
     public void RemoveElement(T elem)
     {
+        // Follows the selected element while the ones before it are removed.
+        int selected = _sp.getSelectedItemPosition();
         if(_comp != null)
         {
             // Removes every matching element; i-- keeps the element shifted into slot i from being
@@ -230,13 +264,24 @@
                 if(_comp.Compare(_elems.get(i), elem))
                 {
                     _elems.remove(i);
+                    if(i < selected)
+                        selected--;
                     i--;
                 }
             }
         }
         else
-            _elems.remove(elem);
-        _adapter.notifyDataSetChanged();
+        {
+            int index = _elems.indexOf(elem);
+            if(index >= 0)
+            {
+                _elems.remove(index);
+                if(index < selected)
+                    selected--;
+            }
+        }
+        _adapter.notifyDataSetChanged();
+        SelectionRestore(selected);
     }
 
 
@@ -252,6 +297,57 @@
     }
 
 
+    /**
+     * Selects the first element that matches elem.
+     * Returns false, leaving the selection as it is, when there is no match.
+     */
+    public boolean SelectedItemSet(T elem)
+    {
+        int index = IndexOf(elem);
+        if(index < 0)
+            return false;
+        _sp.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Sets the listener for selection changes; it works together with TextSizeSet. Null removes it.
+     * It takes the place of a listener set directly on the spinner.<br/>
+     * Calls come when the spinner raises them: there may be none when the selected element is removed
+     * and another one takes its position.
+     */
+    public void SelectionListenerSet(AdapterView.OnItemSelectedListener listener)
+    {
+        _selectionListener = listener;
+        _sp.setOnItemSelectedListener(_itemListener);
+    }
+
+    /**
+     * Position of the first match, or -1. Without a comparator List.indexOf decides.
+     */
+    private int IndexOf(T elem)
+    {
+        if(_comp == null)
+            return _elems.indexOf(elem);
+        for(int i=0; i<_elems.size(); i++)
+        {
+            if(_comp.Compare(_elems.get(i), elem))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * To be called after notifyDataSetChanged; a position past the end becomes the last one.
+     */
+    private void SelectionRestore(int position)
+    {
+        if(position < 0 || _elems.isEmpty())
+            return;
+        _sp.setSelection(Math.min(position, _elems.size() - 1));
+    }
+
+
     public void Clear()
     {
         _elems.clear();
@@ -259,7 +355,8 @@
     }
 
     /**
-     * Pass null to turn off duplicate checks and use List.remove.
+     * The comparator decides duplicates, removals and which element gets selected.
+     * Pass null to turn off duplicate checks and use List.remove and List.indexOf.
      */
     public void ComparatorSet(IComparator<T> comp)
     {
